Finding the snap target in CenterSnapHelper repeats work it has already done. When the first visible item is mostly scrolled off, the search for the last completely visible item runs a second time, although its answer is already known. That search also runs when nothing is visible, and the first item's end is measured twice when the item is kept. This happens whenever the list settles, just when the user would notice a hitch. Each snap pass should do only the lookups its answer needs, with the same target view and the same scroll distances as today.

findCenterView decides which item a linear list snaps to, and calculateDistanceToFinalSnap turns that item into an x and y offset. Both probably run each time scrolling comes to rest, and again around a fling, because that is how the snap helper base class uses them. The work happens on the main thread beside layout and drawing, so I want it to contain nothing that cannot affect the result.

The clearest waste is in the branch for a first item that is less than half visible. The outer condition has already established that the last completely visible position is not the last index. Inside the else branch the code asks findLastCompletelyVisibleItemPosition the same question again and returns null if the answer has changed. Nothing between the two calls moves or lays out a child, so that null can never be reached. The call is not a field read either: the layout manager has to look through its children and compare their bounds.

Two smaller repeats sit beside it. The last-position search runs before the code checks whether there is a first visible item, although without one the result is null anyway. And getDecoratedEnd is called once for the comparison with half and again for the comparison with zero. Each is cheap, but neither gives the method anything it does not already have.

With a decorated measurement of 201, half is 100. If the first item's end is 80 and the list is not at its end, the present lines search for the last completely visible item twice and then return the view at the next position. The new lines search once and return the same view. If the end is 120, the present lines measure it twice and keep the first view, while the new lines measure it once and keep it too. For an empty list, findFirstVisibleItemPosition gives NO_POSITION; today the second search still runs before null comes back, whereas afterwards null is returned straight away.

I am using early returns instead of wrapping the body in one combined condition. That puts the cheapest reason to stop first, and once the end-of-list check has passed, the rest of the method can rely on it, which is why the inner check has no purpose left. I considered remembering the last answer between calls, but positions and bounds change with every scroll and data update, so a remembered value would need invalidating and could pick the wrong item. Doing each lookup once per call gets the benefit without that risk.

The type test is repeated as well. findSnapView only enters findCenterView after confirming a LinearLayoutManager, and findCenterView then tests and casts again, with a fallback to the superclass that this path cannot take. I cast once in findSnapView and have the private method accept the linear type directly. Other layout managers still reach super.findSnapView through the last line of findSnapView. In calculateDistanceToFinalSnap, the else branches write zeros into an int array that Java has already zeroed, so I drop them too. That saving is tiny, but it belongs to the same tidy pass, and a vertical list still yields 0 for x.

The boundaries need care. The comparison stays at least half and also strictly positive: an item measuring 1 has a half of 0, so an end of 0 must still move on to the next position. The next view may still be null when it is not laid out, and that null still means no snap. A list whose last item is completely visible still returns null before any view is fetched or measured.

A test should pin down the selected views as well as the amount of work. With a mocked linear layout manager, I would check ends of 80, 100 and 120 against a measurement of 201, expecting the next view for the first and the first view for the other two. I would also verify that the last completely visible position is requested once in each of those cases and never when the first position is NO_POSITION. A separate check on the distance array should confirm zero on the axis that does not scroll.

@@ -59,14 +59,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -89,46 +85,39 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            if (llm.canScrollHorizontally()) {
+                return findCenterView(llm, getHorizontalHelper(llm));
             }
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(llm, getVerticalHelper(llm));
         }
 
         return super.findSnapView(layoutManager);
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager,
+    private View findCenterView(LinearLayoutManager layoutManager,
                                 OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstVisiableChildPosition = llm.findFirstVisibleItemPosition();
-            int lastCompletelyVisiableChildPosition = llm.findLastCompletelyVisibleItemPosition();
-            boolean lastVisiableisEndView = lastCompletelyVisiableChildPosition == layoutManager.getItemCount() - 1;
-            // Returns null, meaning no snap, when nothing is visible or the last item is already
-            // fully visible, so a list shown at its end is not pulled back.
-            if (firstVisiableChildPosition != RecyclerView.NO_POSITION && !lastVisiableisEndView) {
-                View firstViewVisiable = layoutManager.findViewByPosition(firstVisiableChildPosition);
-                int half = helper.getDecoratedMeasurement(firstViewVisiable) / 2;
-                // The first view is kept when its decorated end is positive and at least half of
-                // its decorated measurement. For example, a measurement of 201 gives half = 100, so
-                // an end of 120 keeps it and an end of 80 moves to the next
-                // position.
-                if (helper.getDecoratedEnd(firstViewVisiable) >= half && helper.getDecoratedEnd(firstViewVisiable) > 0) {
-                    return firstViewVisiable;
-                } else {
-                    if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;
-                    } else {
-                        // The first item is less than half visible, so the next position becomes
-                        // the target; findViewByPosition gives null if that item is not laid out.
-                        return layoutManager.findViewByPosition(firstVisiableChildPosition + 1);
-                    }
-                }
-            }
+        // Returns null, meaning no snap, when nothing is visible or the last item is already
+        // fully visible, so a list shown at its end is not pulled back.
+        int firstVisiableChildPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiableChildPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        return super.findSnapView(layoutManager);
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return null;
+        }
+
+        View firstViewVisiable = layoutManager.findViewByPosition(firstVisiableChildPosition);
+        int half = helper.getDecoratedMeasurement(firstViewVisiable) / 2;
+        int end = helper.getDecoratedEnd(firstViewVisiable);
+        // The first view is kept when its decorated end is positive and at least half of its
+        // decorated measurement. For example, a measurement of 201 gives half = 100, so an end
+        // of 120 keeps it and an end of 80 moves to the next position.
+        if (end >= half && end > 0) {
+            return firstViewVisiable;
+        }
+        // findViewByPosition gives null if the next item is not laid out.
+        return layoutManager.findViewByPosition(firstVisiableChildPosition + 1);
     }
 
 }
